The browse-history list reports taps on a row and its buttons, but a long press on a row reports nothing. Today, holding a row and releasing it just acts as an ordinary tap. Hosts have no way to offer per-record actions such as removing one entry from the history. The list should report long presses on a whole row to the host, for both on-sale and off-shelf rows, with the same position and bean that taps carry. The host should decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

Each bound row gets click handlers from `convert`. They go on `llItem`, `tvAddBuyCar`, `ivAddBuyCar`, `tvSimilarDrugs` and `tvNoticeArrival`. Every handler checks `myBrowseRecordsListClickListener` and, if it is set, forwards the position captured at bind time together with the bean. Nothing is attached for long presses. Because `llItem` has a click listener it is clickable, so a finger held on the row and then lifted ends in `setOnItemClick`. A browse-history screen is the natural place for per-record actions such as deleting one entry, and the host has no hook for them.

The obvious shortcut is a fifth method on `MyBrowseRecordsListClickListener`. That would break both activities that use this adapter. Each builds an anonymous implementation of that interface and passes it to `setMyCollectListClickListener`, so a new abstract method makes both fail to compile.

A default method would avoid that break. It would also lean on the project's Java 8 interface support, which I would rather not assume for a one-method hook. Both existing callers would also silently inherit a no-op they never asked for.

A separate single-method interface with its own setter keeps the existing contract untouched. Hosts that want long presses opt in, and the two screens that only handle taps need no change.

The library offers its own item long-click support, and I considered using it. This adapter already routes every row interaction through its own listener with the bind-time position and the bean, so mixing in the library's callback style would split the API in two. Also, `llItem` is clickable and probably covers the whole row. It would then consume the touch before the holder's item view ever sees a long press. Attaching the long-press handler to `llItem` itself avoids that question.

The new handler follows the pattern the tap handlers already use. It is created anew on each bind, it captures `position` and `item`, and it reads the listener field when the press happens rather than at bind time. So a long-press listener registered after rows are bound still receives presses on those rows. It also reports the index the row had when last bound, which is the same caveat the existing comment describes for taps.

The important part is the return value. `View.OnLongClickListener.onLongClick` returns a boolean, and Android uses it to decide whether the pending click on release is suppressed. I let the host's callback return that boolean directly. Returning true means the host handled the press, so lifting the finger reports no tap. Returning false lets the ordinary `setOnItemClick` follow. When no long-press listener is registered, the handler returns false.

That default of false is what keeps today's behaviour intact. A clickable view that is made long-clickable but whose long-press handler declines still performs its click on release, just as it does now without any long-press handler. Take a row at adapter position 3 that a user holds and releases, on a screen that only set the tap listener. Today that gives `setOnItemClick(3, item)`, and after the change it still gives exactly that. Declining also skips the haptic feedback Android plays only for handled long presses, so nothing new is felt either.

The same gesture on a screen that registers a long-press listener returning true gives `setOnItemLongClick(3, item)` and no tap. If that listener returns false, the user sees `setOnItemLongClick(3, item)` followed by `setOnItemClick(3, item)` on release. I document this order so hosts are not surprised.

The handler is attached before the branch on `getDataStatus`, so off-shelf rows report long presses as well. That is deliberate. Removing a record that can no longer be bought is one of the more likely uses, and the data status should not hide it. The long-press target is the whole row only. `tvAddBuyCar`, `ivAddBuyCar`, `tvSimilarDrugs` and `tvNoticeArrival` are clickable children without long-press handlers. Holding one of them stays a plain tap on that button and does not bubble up as a row long press.

Several comments become false and have to change. The file header says click handlers are attached and that the single listener field is the only shared state. It now needs to mention the long-press handler and say there are two listener fields, both read when triggered.

The javadoc on `setMyCollectListClickListener` says passing null turns every row callback off. That stops being true, because long presses are governed by their own listener. It should say that null turns off tap callbacks and point to the long-press setter. I keep the existing setter's name, since both activities call it.

The new field, setter and interface get javadoc in the file's style. The interface method carries a short Chinese comment matching the neighbouring ones. Its name, `setOnItemLongClick`, mirrors `setOnItemClick`, even though the `setOn` prefix is odd for a callback. The new setter is named after the browse-records listener rather than copying the collect-list naming.

A test should pin down five cases. With no long-press listener, a long press on `llItem` is unconsumed and the release still triggers `setOnItemClick` with the bound position. A listener returning true receives the position and bean and suppresses the tap. A listener returning false receives the press and the tap still follows. A listener set after binding still receives the press. The case should be repeated for a row whose data status is not 1, to confirm off-shelf rows are covered. Passing null to the new setter after setting a listener should return rows to the unconsumed behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows browse-history products as list rows and passes taps to a listener the host registers. For
- * each bound row, convert looks up the row's views, attaches click handlers that report the row
- * position and bean, and then switches the row between an on-sale layout and an off-shelf layout
- * by the item's data status. The listener field is the only state that binding and clicks share.
- * Handlers read it when tapped, so a listener set after rows are bound still receives their taps.
+ * Shows browse-history products as list rows and passes taps and long presses to listeners the
+ * host registers. For each bound row, convert looks up the row's views, attaches click handlers
+ * that report the row position and bean, attaches a long-press handler to the whole row, and then
+ * switches the row between an on-sale layout and an off-shelf layout by the item's data status.
+ * The two listener fields are the only state that binding and the handlers share. Handlers read
+ * them when triggered, so a listener set after rows are bound still receives their taps and long
+ * presses.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -43,6 +45,12 @@
      * first, so taps before then do nothing.
      */
     private MyBrowseRecordsListClickListener myBrowseRecordsListClickListener;
+    /**
+     * Stays null until setMyBrowseRecordsListLongClickListener is called; the row's long-press
+     * handler checks it first and, while it is null, leaves the press unconsumed so a plain tap
+     * still follows on release, as it does for a row without a long-press handler.
+     */
+    private MyBrowseRecordsListLongClickListener myBrowseRecordsListLongClickListener;
 
     public MyBrowseRecordsListAdapter(Context mContext, List<MyBrowseRecordsBean.ListBean> data) {
         super(R.layout.item_my_browse_records_list, data);
@@ -50,10 +58,20 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns every row callback off.
+     * Replaces any earlier listener; passing null turns every tap callback off. Long presses are
+     * reported through the listener given to setMyBrowseRecordsListLongClickListener instead.
      */
     public void setMyCollectListClickListener(MyBrowseRecordsListClickListener myBrowseRecordsListClickListener) {
         this.myBrowseRecordsListClickListener = myBrowseRecordsListClickListener;
+    }
+
+    /**
+     * Registers the receiver of long presses on a whole row, replacing any earlier one; passing
+     * null turns long-press reporting off again. It is independent of the tap listener, so hosts
+     * that only handle taps need not change.
+     */
+    public void setMyBrowseRecordsListLongClickListener(MyBrowseRecordsListLongClickListener myBrowseRecordsListLongClickListener) {
+        this.myBrowseRecordsListLongClickListener = myBrowseRecordsListLongClickListener;
     }
 
     @Override
@@ -87,6 +105,20 @@
             }
         });
 
+        // A long press on the whole row goes to its own listener. The listener's answer decides
+        // whether the press is consumed: true stops the tap that would otherwise follow on
+        // release, false lets it through to setOnItemClick. Off-shelf rows are reported too, so
+        // the host can act on any record regardless of its data status.
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myBrowseRecordsListLongClickListener != null) {
+                    return myBrowseRecordsListLongClickListener.setOnItemLongClick(position, item);
+                }
+                return false;
+            }
+        });
+
         // The add-to-cart text and icon both go to setOnAddBuyCarClick, so the listener cannot
         // tell which of the two was tapped.
         tvAddBuyCar.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +216,7 @@
 
     /**
      * Each callback gets the position captured at bind time and the row's bean; the host decides
-     * what each tap does.
+     * what each tap does. Long presses on a row go to MyBrowseRecordsListLongClickListener.
      */
     public interface MyBrowseRecordsListClickListener {
         //商品
@@ -199,4 +231,14 @@
         //到货通知
         void setOnNoticeArrivalClick(int position, MyBrowseRecordsBean.ListBean item);
     }
+
+    /**
+     * Receives long presses on a whole row, with the position captured at bind time and the
+     * row's bean. Returning true consumes the press, so no tap is reported when the finger
+     * lifts; returning false lets the row's usual tap follow.
+     */
+    public interface MyBrowseRecordsListLongClickListener {
+        //长按商品
+        boolean setOnItemLongClick(int position, MyBrowseRecordsBean.ListBean item);
+    }
 }
